The scanner can freeze, and the manual entry accepts empty codes. When a decode result arrives with no readable text, the camera is paused but nothing restarts it, and the user gets no explanation. In the manual panel, pressing submit with an empty or whitespace-only field sends that blank code for validation anyway. Both cases should tell the user what went wrong and leave the screen usable.

The callback calls the activity's own onPause as its first step, which pauses barcodeView. After that it builds and runs a ValidadorAsyncTask only if result.getText() is not null. When the text is null there is no else branch, so the camera stays paused. No task runs, so no message panel is shown either. Today the only ways back are the resume, closeMenssagem and closeManual handlers, which resume the view, and onResume. None of them can happen without user action the user has no reason to take. In submit, the code is read from _manualCodigo, the field is cleared and the task is started. As the comment there admits, there is no empty check, so a blank code goes out to the validation call.

For the callback, I will treat a null or whitespace-only text as "nothing readable". I will put a short message on the scanner with barcodeView.setStatusText, which the activity already uses to blank the status line in onCreate, and resume the view before returning. I considered reusing the message panel instead. I decided against it because the task fills in the image, web view and name fields there, and showing the panel without those risks leaving stale content from an earlier result. On a real result the status text is cleared again so the hint does not linger. For submit, I will call setError on the field and request focus, then return early. This keeps the typed text and leaves the manual panel open with the scanner still paused, which is what the user needs in order to correct the input. The error is cleared before a real submission.

One behaviour change needs naming. A decoded text made only of spaces used to be sent to the task, and now it is ignored and the scanner resumes. The same goes for a manual code of only spaces. A code with surrounding spaces but real content is still sent exactly as typed, because the trim is used only for the check and not for the value passed to the task. If triggerScan switched the view to single decode, resuming probably does not rearm decoding. That limitation is the same one closeMenssagem already has, so I leave it alone.

Two examples show the difference. A result whose getText() is null today leaves the camera paused with an empty status line. With the change it shows "Código não reconhecido. Tente novamente." and the camera runs again. A manual submit with "   " today clears the field and starts a task for "   ". With the change the field still holds "   ", carries the error "Informe o código para validar", and no task starts. Submitting "123" behaves as before: the field is cleared and the task receives "123".

A test should pin down a few things. A blank manual submit keeps the field's text and sets an error on it. The manual panel stays visible after that submit. A non-blank submit clears both the text and the error. The comment in submit has to be updated, since it currently states there is no empty check.

@@ -81,10 +81,17 @@
             // code again while the task runs. This calls the activity's own onPause, which also
             // pauses barcodeView.
             onPause();
-            if(result.getText() != null) {
-                ValidadorAsyncTask asyncTask = new ValidadorAsyncTask(barcodeView, result.getText(), url, codigo, portaria, "v", tempoMensagem, _layoutMensagem, _imageMensagem, _textMensagem,validarFoto,_webView,_textNome,_textInscricao);
-                asyncTask.execute();
+            String texto = result.getText();
+            if(texto == null || texto.trim().isEmpty()) {
+                // Nothing readable: no task runs, so no message panel appears whose close handler
+                // would restart the camera. Tell the user and resume the scanner here instead.
+                barcodeView.setStatusText("Código não reconhecido. Tente novamente.");
+                barcodeView.resume();
+                return;
             }
+            barcodeView.setStatusText("");
+            ValidadorAsyncTask asyncTask = new ValidadorAsyncTask(barcodeView, texto, url, codigo, portaria, "v", tempoMensagem, _layoutMensagem, _imageMensagem, _textMensagem,validarFoto,_webView,_textNome,_textInscricao);
+            asyncTask.execute();
 
         }
 
@@ -182,9 +189,17 @@
     public void submit(View v) {
 
         String cod = _manualCodigo.getText().toString();
+        if(cod.trim().isEmpty()) {
+            // Keeps the panel open, the text as typed and the scanner paused, and points at the
+            // field instead of sending a blank code for validation.
+            _manualCodigo.setError("Informe o código para validar");
+            _manualCodigo.requestFocus();
+            return;
+        }
         // The field is cleared after its text has been read, so the text sent is the value taken
-        // above. No empty check is made here, and this constructor overload also receives the
+        // above. Blank input is refused above, and this constructor overload also receives the
         // manual panel view.
+        _manualCodigo.setError(null);
         _manualCodigo.setText("");
 
         ValidadorAsyncTask asyncTask = new ValidadorAsyncTask(barcodeView, cod, url, codigo, portaria, "v", tempoMensagem, _layoutMensagem, _imageMensagem, _textMensagem, _viewManual,validarFoto,_webView,_textNome,_textInscricao);
